When a live card has a concrete pixel size, autoplay does not size the player to it. A width is worked out from the card height but never used, so the player container keeps whatever size it already had. Only cards without a size of their own get deliberate dimensions.

On cards with a positive width and height, the player should fill as much of the card as it can without overflowing it. Vertical rooms should keep the 77:136 shape and other rooms the 200:113 shape. Cards without a usable size must keep today's fixed dp sizes.

On a play-next message for a live room, the sizing step looks at the layout params of the rendered view. If both width and height are positive, `itemHeight` takes the height; otherwise it is -1 and the fixed dp branches run. Those branches write into the container's params. The positive branch only computes a local `playerWidth` and lets it go, so it has no effect on the container at all. The cards that know their size best are the ones whose player is never sized.

Take a card of 480 x 272 px. Today `itemHeight` is 272, the vertical branch computes 272 * 197 / 136 = 394, the other computes 272 * 197 / 113 = 474, and the container keeps its previous width and height in both cases. The stroke overlay then takes its size from those same container params, so it inherits whatever was there.

The obvious move is to assign `playerWidth` to the container, but I don't trust those numbers. For a vertical room, 394 x 272 is a landscape box, while the fixed size for the same kind of room is 77 x 136 dp, which is portrait. The 197 figures look like proportions of a card rather than of a player, though that is an inference. The 77:136 and 200:113 shapes are the ones this code really applies to a player, so I scale those and the two paths agree on shape.

Scaling by height alone is not enough either. A 360 x 272 card with a landscape room would get a width of about 481 px, well past the card's edge. So I take the smaller of the width ratio and the height ratio. For 360 x 272 that is 1.8, which gives 360 x 203. For 480 x 272 a vertical room gets a scale of 2 and becomes 154 x 272, and a landscape room gets 2.4 and becomes 480 x 271. Each result fits inside the card and touches it on at least one axis.

The arithmetic goes into one small private helper that takes the container, the card's params and the two shape numbers, because both orientations need the same calculation. The shape figures then appear in the fitted branch as well as in the dp branch right beneath it. I accept that small repetition: the pairs sit next to each other, and leaving the fixed branches alone makes it plain that unsized cards behave as before. The helper keeps the same tolerance for a container without layout params that the fixed branches have.

The condition for using the card size stays the same: params present, width above zero, height above zero. Match-parent and wrap-content are negative, so a card using either on one axis still falls through to the fixed sizes. Rounding goes to the nearest pixel, and since the larger side never exceeds the smaller-than-one-pixel threshold downward, even a 1 x 1 card yields 1 x 1 instead of a zero dimension. Repeated messages are stable too, because the calculation reads the card and never the container's previous size.

The stroke overlay needs no new code, since it already reads the container's width and height after sizing. Its comment mentions only the dp sizes, though, and should now cover the fitted size as well; the summary at the top should say the same. `FeedGeneralLivePresenter` builds this presenter around its own live layout, and the constructor it calls is untouched. If that layout has a concrete size, its player is fitted as well, which is the wanted result. It is still worth checking on a device that the container is not given margins that eat into the card.

A test should pin the container params for a 480 x 272 card in both orientations, giving 154 x 272 and 480 x 271, and for a 360 x 272 landscape card, giving 360 x 203, where width is the limit. It should also cover a card with a negative width or height, or no params, and expect the 77 x 136 dp and 200 x 113 dp sizes.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed live card: init fills the view from the model, clicks route the model's action,
- * and onMessage reacts to feed events. On a play-next message it checks the card is live, sizes
- * the player container, applies remote switches, then moves the player and container references
+ * and onMessage reacts to feed events. On a play-next message it checks the card is live, fits
+ * the player container to the card (or to fixed dp sizes when the card has no size of its own),
+ * applies remote switches, then moves the player and container references
  * held by FeedPlayerManager onto this card and starts muted playback or reports an error code.
  * Other messages hide the cover mask, empty the container or release the shared player when the
  * fragment is hidden. Every message is also passed to the superclass, whose result is returned.
@@ -123,17 +124,15 @@
                 boolean isVerticalScreen = this.mModel.isVerticalScreen();
                 final ViewGroup playerContainer = this.mView.getPlayerContainer();
                 final ViewGroup.LayoutParams layoutParams = this.mView.getRenderView().getLayoutParams();
-                // Item height counts only when the rendered view has positive width and height;
-                // otherwise -1 selects the fixed dp sizes below.
-                final int itemHeight = (layoutParams == null || layoutParams.width <= 0 || layoutParams.height <= 0) ? -1 : layoutParams.height;
-                if (itemHeight > 0) {
-                    // Player width derived from the item height; the value is not applied.
+                // The card size counts only when the rendered view has positive width and height;
+                // otherwise the fixed dp sizes below are used.
+                if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+                    // The shapes of the fixed sizes are kept and scaled to the card: a 480 x 272 px
+                    // card gives 154 x 272 for a vertical room and 480 x 271 otherwise.
                     if (isVerticalScreen) {
-                        // For a 272 px item: 272 * 197 / 136 = 394 here, or 272 * 197 / 113 = 474
-                        // in the landscape branch, using integer division.
-                        int playerWidth = itemHeight * 197 / 136;
+                        fitPlayerContainer(playerContainer, layoutParams, 77.0f, 136.0f);
                     } else {
-                        int playerWidth = itemHeight * 197 / 113;
+                        fitPlayerContainer(playerContainer, layoutParams, 200.0f, 113.0f);
                     }
                 } else if (isVerticalScreen) {
                     // Fallback player sizes are 77 x 136 dp for vertical rooms and 200 x 113 dp
@@ -263,8 +262,8 @@
                     playerContainer.setVisibility(View.VISIBLE);
                     playerContainer.addView(manager.player);
                     ViewGroup.LayoutParams containerParams = playerContainer.getLayoutParams();
-                    // The stroke overlay is sized from the container's layout params, which may be
-                    // the dp sizes set above.
+                    // The stroke overlay is sized from the container's layout params, which may hold
+                    // the size fitted to the card or the dp sizes set above.
                     if (manager.player.findViewWithTag("stroke_line") == null) {
                         View strokeView = new View(activity);
                         strokeView.setBackgroundResource(R.drawable.bg_live_single_feed_player_bg);
@@ -350,4 +349,17 @@
         // result.
         return super.onMessage(type, map);
     }
+
+    // Gives the container the largest size of the given shape that fits inside the card. Only the
+    // proportion of shapeWidth to shapeHeight matters; cardParams must hold a positive width and
+    // height in pixels.
+    private static void fitPlayerContainer(ViewGroup playerContainer, ViewGroup.LayoutParams cardParams, float shapeWidth, float shapeHeight) {
+        final ViewGroup.LayoutParams containerParams = playerContainer.getLayoutParams();
+        if (containerParams != null) {
+            // The tighter of the two axes decides, so neither side overflows the card.
+            final float scale = Math.min(cardParams.width / shapeWidth, cardParams.height / shapeHeight);
+            containerParams.width = Math.round(shapeWidth * scale);
+            containerParams.height = Math.round(shapeHeight * scale);
+        }
+    }
 }
